AdLoadRunnable can only be set up by putting values into untyped slots in the right order and choosing the matching integer code. The compiler cannot help: a swapped argument or a wrong code compiles, and then fails with ClassCastException when the job runs, far from the line that made the mistake. Callers inside the module should be able to create each of the two jobs with properly typed arguments and without knowing a code, so that mistakes surface at compile time. Existing construction, including any non-zero code for the native ad job, must keep working as it does now.

The class bundles two unrelated jobs behind one `run()`. The value of `type` picks the branch, and each branch starts by casting the slots to what it needs. For code 0 that means `target` as `PlaceDao`, `arg1` as `TaskCompletionSource<*>` and `arg2` as `Context`. For any other code, the same three slots become `LevelPlayNativeAd`, `AdapterNativeAdData` and `AdapterNativeAdViewBinder`. The meaning of a slot therefore depends on a number passed beside it, and nothing ties the two together before the job starts.

Suppose a caller builds the snapshot job but swaps two arguments, so that `arg1` holds the context and `arg2` holds the completion source, with code 0. That compiles today. When the job runs, the cast of `target` succeeds and the cast of `arg1` to `TaskCompletionSource<*>` throws ClassCastException. If the runnable has been handed to an executor, the stack trace shows the worker thread and not the code that mixed up the arguments. With a typed function whose second parameter is a `TaskCompletionSource<ItemSnapshot>`, the same swap is rejected by the compiler.

A wrong code is the other easy mistake. Correct snapshot arguments with code 1 reach the `else` branch, where `target as LevelPlayNativeAd` fails because the object is a `PlaceDao`. This mistake disappears if the caller never supplies the code. I therefore want one factory per job, `forSnapshot` and `forNativeAd`, each of which picks the code itself and places its arguments in the order that `run()` expects.

The more radical option is to split the class into two runnables with typed fields and drop the casts altogether. It would be cleaner in isolation, but the five-argument constructor is public and other code probably uses it, so it has to stay, and the casting branches have to stay with it. Checking the slots in the constructor is another possibility. However, that would move an existing failure from run time to construction time for current callers, and it would still not be a compile-time check. Factories on top of the present constructor add the safety without changing what anyone gets today.

The codes deserve names now that two places depend on them. `TYPE_SNAPSHOT` is 0 and replaces the literal in the `when`, so the factory and the branch cannot drift apart. `TYPE_NATIVE_AD` is 1, but I deliberately do not turn the `else` into a branch for that constant. A runnable built with code 5 and native ad arguments takes the `else` branch today and must still take it afterwards. A short comment there records that the constant is only the code the factory uses, not the only one accepted.

In both factories the last parameter, `options` or `adInfo`, is nullable, while the other three are not. This agrees with the non-null casts at the top of each branch, where a null slot would fail anyway. I make the factories `internal`, because their signatures mention `PlaceDao`, which may itself be restricted to this module, and a public function must not expose a less visible type. The two constants stay private, since no caller should need them.

The header comment also needs attention. It says that wrongly filled slots fail with ClassCastException, which remains true only for the constructor route. It should mention the factories and limit that warning to direct construction. The comment above the `when` should use the constant's name as well.

A test should pin down the mapping, because a transposed argument inside a factory would bring the old problem back in one central place. For `forSnapshot`, it should check that `type` is 0 and that `target`, `arg1` and `arg2` hold the DAO, the source and the context. For `forNativeAd`, it should check that `type` is 1 and that the ad, the adapter data and the view binder sit in those same slots. One more case should construct the class directly with a code such as 5 and confirm that the native ad job still runs.

@@ -2,8 +2,10 @@
  * Runs one of two deferred jobs picked by an integer code, casting four untyped slots to what that
  * job needs. Code 0 waits for a TaskCompletionSource's task and passes its ItemSnapshot to
  * PlaceDao.handleResult. Any other code stores adapter data and a view binder on a
- * LevelPlayNativeAd and reports the load. Slots filled with the wrong types fail with
- * ClassCastException.
+ * LevelPlayNativeAd and reports the load. The factories in the companion object take typed
+ * arguments and fill the slots for one job each, so a wrong type there does not compile. The
+ * constructor checks nothing: slots filled with the wrong types through it fail with
+ * ClassCastException in run().
  */
 package ads.loader
 
@@ -27,9 +29,10 @@
 ) : Runnable {
 
     override fun run() {
-        // type 0 hands the awaited snapshot to the DAO, any other type finishes loading a native ad
+        // TYPE_SNAPSHOT hands the awaited snapshot to the DAO, any other type finishes loading a
+        // native ad
         when (type) {
-            0 -> {
+            TYPE_SNAPSHOT -> {
                 val dao = target as PlaceDao
                 val source = arg1 as TaskCompletionSource<*>
                 val context = arg2 as Context
@@ -48,6 +51,7 @@
                     throw RuntimeException(e)
                 }
             }
+            // Not limited to TYPE_NATIVE_AD: the constructor accepts any other code for this job.
             else -> {
                 val levelPlayNativeAd = target as LevelPlayNativeAd
                 val adapterAdData = arg1 as AdapterNativeAdData
@@ -65,4 +69,34 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_SNAPSHOT = 0
+
+        // The code forNativeAd uses; run() treats every code but TYPE_SNAPSHOT the same way.
+        private const val TYPE_NATIVE_AD = 1
+
+        // Creates the job that waits for the source's task and passes its snapshot to the DAO.
+        // It blocks while waiting, so it must not run on the main thread.
+        internal fun forSnapshot(
+            dao: PlaceDao,
+            source: TaskCompletionSource<ItemSnapshot>,
+            context: Context,
+            options: com.google.firebase.firestore.b_2?
+        ): AdLoadRunnable = AdLoadRunnable(dao, source, context, options, TYPE_SNAPSHOT)
+
+        // Creates the job that stores the adapter data and view binder on the ad and reports the load.
+        internal fun forNativeAd(
+            levelPlayNativeAd: LevelPlayNativeAd,
+            adapterAdData: AdapterNativeAdData,
+            adapterNativeAdViewBinder: AdapterNativeAdViewBinder,
+            adInfo: AdInfo?
+        ): AdLoadRunnable = AdLoadRunnable(
+            levelPlayNativeAd,
+            adapterAdData,
+            adapterNativeAdViewBinder,
+            adInfo,
+            TYPE_NATIVE_AD
+        )
+    }
 }
